If someone types in the camera search box before the list has loaded, the text is ignored. When the list arrives, every camera appears even though the box still holds a search. Clearing the box also hides cameras that have no name, although they appear after a fresh load. The list shown should always match the text in the box, whenever the data arrives.

Two code paths fill the adapter today, and they disagree. The `TextWatcher`'s `afterTextChanged` returns early while `cameras` is null. Otherwise it keeps the cameras whose `getItemKey()` contains the trimmed text and passes that list to `adapter.setData`. The callback in `getData` stores `data` in `cameras` and then calls `adapter.setData(data)` directly, with no filtering. Text typed during the load is thrown away by the early return. When the load completes, the full list replaces whatever the user asked for, and the search box goes on showing text that no longer matches the rows. The header comment even records this as intended: typing before the list arrives has no effect.

The two paths also disagree when the box is empty. The loop keeps a camera only if its key is not null, and `contains` of an empty string is true for any non-null key. So clearing the field shows every camera except those with a null key. A fresh load shows those cameras too. The inline comment says "an empty field shows all", and only the load path actually does that.

I will move the filtering into one private method that takes the raw text. If `cameras` is null it does nothing. If the trimmed text is empty it shows `cameras` unchanged. Otherwise it runs the existing case-sensitive match on `itemKey`. The watcher calls it with `s.toString()`. The load callback stores `data` and calls it with the current contents of `etSearch`. I prefer this to disabling the search box until the load finishes, or to clearing the box on load. Both of those would throw away what the user typed, while the header promises a name filter over the full list. Putting the rule in one place also keeps the two paths from drifting apart again. The `cameras` field keeps its role as the unfiltered list, so its comment stays true. The header comment has to change, though, because typed text now takes effect when the data arrives.

There is one edge case. If `returnData` ever hands over null, the new method would return early and leave the old rows in place. Today the adapter receives that null instead. I keep that behaviour with an explicit branch in the callback, although the loader probably never passes null. Matching stays case-sensitive and still uses the trimmed text, so the examples in the inline comment still hold.

Take keys "Gate 1" and "Lake 2", with "Gate" typed before the load finishes. Today both rows appear when the data arrives. With the change, only "Gate 1" appears. Now add a third camera with a null key and clear the box. Today the cleared list drops it to two rows. With the change, all three appear, the same as on first load. A Robolectric test should set text in `etSearch` before the data is delivered and then check the adapter's item count. A second test should check the cleared-field case with a null key.

@@ -2,7 +2,7 @@
  * Lists cameras with a search box, reusing the spot list's layout and header. onCreate binds the
  * views, initView sets up rows of VideoSpotHolder and the name filter, and getData loads the
  * config items stored under "AppVideoList". The loaded list is kept in cameras. The filter always
- * works on that full list, so typing before it arrives has no effect.
+ * works on that full list; text typed before it arrives is applied as soon as it does.
  */
 package fensaro.laosmanager.video;
 
@@ -96,31 +96,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the cameras whose name contains the typed text; an empty field shows all.
-                if (cameras == null) {
-                    return;
-                }
-                List<ConfigItemListBean.DataBean> shown = new ArrayList<>();
-                for (ConfigItemListBean.DataBean camera : cameras) {
-                    // Matches on itemKey and is case-sensitive: with keys "Gate 1" and "Lake 2",
-                    // typing " Gate " leaves only "Gate 1", but "gate" matches none. Null keys
-                    // never match.
-                    if (camera.getItemKey() != null && camera.getItemKey().contains(s.toString().trim())) {
-                        shown.add(camera);
-                    }
-                }
-                adapter.setData(shown);
+                showMatching(s.toString());
             }
         });
     }
 
+    /**
+     * Shows the cameras whose name contains the given text; an empty text shows all of them.
+     * Does nothing until the first load has arrived.
+     */
+    private void showMatching(String text) {
+        if (cameras == null) {
+            return;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            adapter.setData(cameras);
+            return;
+        }
+        List<ConfigItemListBean.DataBean> shown = new ArrayList<>();
+        for (ConfigItemListBean.DataBean camera : cameras) {
+            // Matches on itemKey and is case-sensitive: with keys "Gate 1" and "Lake 2",
+            // typing " Gate " leaves only "Gate 1", but "gate" matches none. Null keys
+            // never match a non-empty text.
+            if (camera.getItemKey() != null && camera.getItemKey().contains(query)) {
+                shown.add(camera);
+            }
+        }
+        adapter.setData(shown);
+    }
+
     private void getData() {
-        // Each returnData call replaces both the stored list and the adapter contents.
+        // Each returnData call replaces the stored list and shows it filtered by the current search text.
         getDataUtils.getGetConfigItemsListData(mainPagerModel, "AppVideoList", new getDataUtils.IgetData<ConfigItemListBean.DataBean>() {
             @Override
             public void returnData(List<ConfigItemListBean.DataBean> data) {
                 cameras = data;
-                adapter.setData(data);
+                if (data == null) {
+                    adapter.setData(data);
+                    return;
+                }
+                showMatching(etSearch.getText().toString());
             }
         });
     }
